In the cached orders list, a status picked from the popup while the background refresh is still running gets lost. When the refresh finishes, every fetched order is shown unfiltered. The stored status is still set, though, so the next return to the screen shows the filtered list again. The user sees a filter that silently undoes itself and then comes back. The list should respect the selected status whenever the refresh lands. A filter with no matches should show an empty list, with no "no orders" message, just as picking it from the popup does.

In cached mode, onResume shows the cached rows and immediately starts getResultTask to refresh them. While that request runs, the status menu is visible and usable. Picking a status stores it in COMMON_ORDERSTATUS and narrows both lists to the cached rows with that trimmed OrderStatus. When getResultTask finishes, its onPostExecute calls showOrders(fetched). That replaces both lists with everything the server returned, without looking at the stored status at all.

The result is an inconsistent screen. The popup choice is still recorded in the session, and the next onResume takes its filter branch and re-filters the cache without fetching. The list the user is looking at right now, however, is unfiltered. The same window exists after getLocalOrder, which starts another getResultTask once it has shown rows. The cause is simply that the refresh task treats its result as the whole truth, while the rest of the class treats the stored status as part of the view.

Here is a concrete case. The cache holds A with "Delivered" and B with "Pending". On resume both appear and the refresh starts. The user picks "Pending" and sees only B. The server then returns A, B and a new C with "Pending". Today all three rows replace the filtered view, and the session still says "Pending". With the fix, B and C are shown. Another case is a filter of "Cancelled" with a response of A and B. Today both rows appear and no toast is shown. With the fix the list is empty and, again, no toast appears.

I want the filtering rule in one place that the refresh can use. It should be a private method that reads COMMON_ORDERSTATUS and returns the input unchanged when that is empty. Otherwise it keeps the rows whose trimmed OrderStatus equals the status exactly and case-sensitively, like the popup and the onResume filter branch. I also keep the popup's behaviour for an entry without OrderStatus: the JSONException is logged, and only the matches found before that entry remain. The refresh then agrees with what the popup would have produced from the same rows.

I read the status from the session at onPostExecute time, not from the status field or at task start. The choice can happen while the request is in flight, and the session is the value onResume already treats as authoritative. The field holds only the last popup title, and the onResume comment already says it is not to be trusted for this.

I considered folding the popup handler and the onResume filter branch into the same helper too, but I decided against it. The popup treats an empty title as "match nothing". Its guard `!status.equals("")` inside the loop makes the list empty. The helper, by contrast, must treat an empty stored status as "no filter" so that the ordinary refresh keeps showing everything. Merging them would change the popup's result for an empty title. Those two paths already behave correctly, so I leave them alone.

The NoOrder toast needs care. Today it fires when mPostItems is empty after showOrders. With filtering, that would announce "no orders" whenever the filter has no matches, even though orders exist, which the popup never does. So the decision should rest on whether the fetch produced any orders: fetched.size() when fetched is non-null, and the current mPostItems otherwise. The second case covers an empty response, where the old rows stay, so the existing comment about the empty-response and empty-array cases still holds word for word. The progress bar and swipe resets on every path are untouched.

Place mode is out of scope. getResultPlaceTask never writes the cache, the menu is hidden there, and its comment already states that the popup filter never sees that response. getLocalOrder itself needs no change. onResume clears the stored status just before starting it, and its dialog cannot be cancelled and blocks the menu. The getResultTask it starts afterwards is covered by the fix. Swipe refresh clears the stored status before fetching, so a pulled refresh still shows everything.

Several comments become incomplete and need a short addition. The class header says each task hands its list straight to showOrders. The popup comment says storing the status only affects the next onResume. The onResume comment says getResultTask replaces the cached rows. The getLocalOrder comment says its follow-up refresh replaces both lists. Each now has to mention that the refresh narrows its rows to a stored status.

A test should pin down three things. First, with COMMON_ORDERSTATUS set to "Pending" when getResultTask's onPostExecute runs, only the rows whose trimmed OrderStatus is exactly "Pending" end up in both lists. Second, with an empty status the full fetched list is shown. Third, a non-empty response with no matching rows produces an empty list and no NoOrder toast, while an empty array still produces the toast.

@@ -7,8 +7,9 @@
  * picked from the popup menu is stored in the COMMON_ORDERSTATUS session entry and filters the
  * cached list; later resumes reapply that filter without fetching until a swipe refresh, back
  * navigation, onCreate or onDestroy clears it. Each task fills its own fetched list in the
- * background and hands it to showOrders on the UI thread, and tapping a row opens a detail screen
- * chosen from fields of that row's JSON.
+ * background and hands it to showOrders on the UI thread. getResultTask first narrows its list to
+ * the stored status, so a filter picked while its request runs is kept when the rows arrive.
+ * Tapping a row opens a detail screen chosen from fields of that row's JSON.
  */
 package com.dalsarel.activity;
 
@@ -167,7 +168,8 @@
                                 mPostItems.clear();
                                 mPostMainItems.clear();
                                 // Storing the status makes the next onResume rebuild this filtered
-                                // view from the cache instead of requesting the orders again.
+                                // view from the cache instead of requesting the orders again, and
+                                // a getResultTask still running applies it to the rows it shows.
                                 common.setSession(ConstValue.COMMON_ORDERSTATUS, status);
                                 for (int i = 0; i < postItems.length(); i++) {
                                     // getString throws a JSONException for an entry without
@@ -281,6 +283,33 @@
         mPostItems.addAll(items);
         mPostMainItems.addAll(items);
         orderAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Returns the rows of items whose trimmed OrderStatus equals the status stored in the
+     * COMMON_ORDERSTATUS session entry, compared with the same exact, case-sensitive equals as the
+     * popup. With no stored status, items is returned unchanged. As in the popup, an entry without
+     * OrderStatus is logged and ends the scan, keeping only the matches found before it.
+     */
+    private List<JSONObject> filterByStoredStatus(List<JSONObject> items) {
+        String status = common.getSession(ConstValue.COMMON_ORDERSTATUS);
+        if (status.equals("")) {
+            return items;
+        }
+        ArrayList<JSONObject> matches = new ArrayList<JSONObject>();
+        try {
+            for (int i = 0; i < items.size(); i++) {
+                String serviceStatus = items.get(i).getString("OrderStatus").toString().trim();
+                if (serviceStatus.equals(status)) {
+                    matches.add(items.get(i));
+                }
+            }
+        } catch (JSONException e) {
+            CommonClass.writelog(tag, "JSONException.filterByStoredStatus()" +
+                            " :Exception Error: " + e.getMessage()
+
+                    , OrderActivity.this);
+        }
+        return matches;
     }
 /*************************************async call****************************************/
 
@@ -374,10 +403,17 @@
                 // stay; if those rows are empty too, or the parsed array had no elements, the
                 // NoOrder toast appears.
                 if (success == null) {
+                    // A status picked from the popup while the request ran is still stored, so
+                    // the fetched rows are narrowed to it instead of replacing the filtered view.
                     if (fetched != null) {
-                        showOrders(fetched);
-                    }
-                    if (mPostItems != null && mPostItems.size() != 0) {
+                        showOrders(filterByStoredStatus(fetched));
+                    }
+                    // The toast depends on whether any order arrived, not on whether one matched
+                    // the filter, so a filter without matches leaves an empty list, as the popup
+                    // does.
+                    boolean hasOrders = fetched != null ? fetched.size() != 0
+                            : mPostItems != null && mPostItems.size() != 0;
+                    if (hasOrders) {
                         orderAdapter.notifyDataSetChanged();
                         mSwipeRefreshLayout.setRefreshing(false);
                         progressBar.setVisibility(View.GONE);
@@ -552,7 +588,8 @@
                     // filter set before opening a detail screen is applied again on return.
                     String status = common.getSession(ConstValue.COMMON_ORDERSTATUS);
                     // With no filter, the cached rows appear at once; getResultTask then replaces
-                    // both them and the cache when its request finishes.
+                    // both them and the cache when its request finishes, narrowing its rows to any
+                    // status picked from the popup in the meantime.
                     if (status.equals("")) {
                         JSONArray postItems = new JSONArray(json_responce);
                         mPostItems.clear();
@@ -741,7 +778,8 @@
 
                         // After rows are shown, getResultTask also runs, so MYORDERS is requested
                         // again and both lists and the cache are replaced when it finishes, even
-                        // when the rows just came from the cache.
+                        // when the rows just came from the cache. Its rows are narrowed to any
+                        // status picked from the popup while it runs.
                         new getResultTask().execute();
 
                     } else {
